The flash-sale page mixes up its two tabs. A response goes to whichever tab is on screen when it arrives, so switching tabs while a page is loading puts one day's products in the other day's list. The page title, share content and pull-to-refresh spinner also follow the latest response, whichever tab it was for. Each response should reach the tab that asked for it, even if requests then have to go out one at a time, and title, share content and spinner should match the visible tab once it has loaded. Opening the page without a tab type should also load the tomorrow tab it shows, instead of fetching nothing.

The root of the problem is in refreshData. It receives a SeckillActiveHandler and picks the receiving fragment with TextUtils.equals(currentType, "today"). That answers the question "which tab is on screen now", when the question that matters is "which tab asked". The two agree only as long as nobody touches the tab strip between a request and its response.

A concrete run shows it. The page opens with type "today" and todayFragment asks for page 1. Before the answer comes, the user taps the tomorrow label, so currentType becomes "tomorrow" and tomorrowFragment.firstLoad() asks for its own page 1. Today's response then arrives, the comparison is false, and today's dataList is handed to tomorrowFragment, along with a hasMore computed from today's page and page_count. If tomorrow's response follows, it goes to tomorrowFragment as well. todayFragment gets nothing, and since firstLoad fetches only once, switching back probably shows an empty list until the user pulls.

The same confusion affects everything else the response carries. shareList and tv_title are overwritten by every response, so returning to an already loaded tab leaves the other tab's title and share content in place. The spinner has a similar fault: refresh_layout.setRefreshing(false) runs for any answer, so a swipe on one tab appears finished as soon as the other tab's response lands.

What I need is the identity of the asker at the moment the answer arrives. The callbacks do not provide it: refreshData gets only the handler, and loadFail gets nothing at all. The header content inside the handler does have a selectType, which the header view holder passes to timerOver. I don't want to route by it, because I can't be sure a later page fills it in, and a failure has no header to look at.

Another option is one presenter per tab, each with its own view object. That would depend on what the presenter's constructor accepts and on how it keeps the card id, and openShare reads that id from a single presenter. The activity already sees every request pass through requestData, so the information can be kept there without touching any other class.

So requestData puts the type and page into a queue, and only one request is with the presenter at a time. While requestInFlight is set, its type says who the next answer belongs to. When refreshData or loadFail has done its work, finishRequest clears the slot and sendNextRequest hands over the next waiting request. Remembering only the last requested type would not do: in the run above both requests are open, and the last type, "tomorrow", would claim today's answer too.

Replayed under the new code, the first run goes like this. Today's page 1 is in flight and tomorrow's page 1 waits. Today's response arrives, answeredTab() resolves "today" to todayTab, and the list goes to the hidden today fragment. Then tomorrow's request goes out and its answer reaches tomorrowTab. The cost is that the second tab waits for the first answer before its own request starts. I accept that, since overlap happens only when a quick switch, a pull, a timer expiry or paging comes before the previous answer, and an anonymous answer can't be attributed any other way.

The queue relies on the presenter answering every request exactly once, through refreshData or loadFail. That is how the two callbacks are meant to work, but it should be checked in the presenter, because a silent exit there would hold back everything behind it. An immediate failure from within the presenter's requestData is safe, as requestInFlight is set before the call. Should an answer turn up with nothing in flight, it goes to the tab on screen, as it does now.

For the rest of the per-tab data I introduce a small TabState holding the type, fragment, title, share data and refreshing flag. currentType becomes currentTab, and tabOf turns a type string into one of the two states. Both tap handlers collapse into switchTab, which still hides one fragment, shows the other and calls firstLoad. The early return for tapping the selected tab keeps its exit and tracking hooks, and the selectedTab literals are unchanged, only gathered in paintTabs.

Title and share data need a rule for a tab that hasn't been answered yet. Blanking the title or disabling share at that point would be worse than today, so the page keeps what it had. On a switch, the header changes only if the new tab has been answered. On a response, it changes if the response belongs to the visible tab or if the visible tab still has nothing of its own. The two tab labels and the strip's visibility describe the whole page, so any response goes on updating them.

The spinner gets the same treatment. A swipe sets refreshing on the current tab, and the next answer for that tab clears it. Pulling on today and then moving to tomorrow stops the visible spinner, and moving back resumes it if today is still waiting. Setting it from code doesn't fire onRefresh, so this adds no requests. A failure for a hidden tab no longer stops a refresh that is running on the visible one.

The missing-type case comes from the same string comparisons. With no extra, currentType is null; the else branch shows the tomorrow tab, but isFirst is equals(null, "today") for one fragment and equals(null, "tomorrow") for the other, so both are false and nobody fetches on opening. With currentTab = tabOf(null), the tomorrow tab is current and its fragment gets isFirst true. With "today" or "tomorrow" passed in, the flags are the same as before.

timerOver needs care. It compares the given type with the current one exactly, so an unrecognised type while tomorrow is visible only flags the tomorrow fragment. I keep that by comparing with currentTab.type instead of comparing states, because reloading on an unknown type could set off repeated reloads. The view holder and the fragment go on calling timerOver and requestData with the same signatures. onDestroy empties the queue, so a late answer can't start another request for a closed page.

Tests should use a presenter stand-in that records requests and answers on demand. They should pin these down: a switch before the first answer still delivers each list to its own fragment; the second request leaves only after the first answer or failure; returning to a loaded tab brings back its title and share data; a swipe on one tab survives an answer for the other; and opening without a type fetches tomorrow's first page. An immediate loadFail with another request waiting is worth its own case, since it re-enters the queue.

@@ -2,10 +2,10 @@
  * Runs a two-tab flash-sale list page: a today tab and a tomorrow tab, each backed by its own list
  * fragment, both added to one container and swapped by hiding one and showing the other. Fragments
  * ask for pages through requestData, which passes the call on to the presenter. The presenter
- * answers through refreshData or loadFail. refreshData fills the page title, the tab labels and
- * the share data, then hands the list to the fragment of the current tab. The currentType field
- * decides which tab is shown, which fragment a pull-to-refresh or a response reaches, and how a
- * timer expiry is handled.
+ * answers through refreshData or loadFail, neither of which says which tab asked. Requests are
+ * therefore sent one at a time, and each answer goes to the tab whose request is in flight. Title,
+ * share data and refresh state are kept per tab. The currentTab field decides which tab is shown,
+ * which fragment a pull-to-refresh reaches, and how a timer expiry is handled.
  */
 package com.selrelor.list.active;
 
@@ -48,6 +48,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,28 +76,73 @@
     private View ll_root_view;//整个界面视图
 
     /**
-     * Only the value "today" is ever compared, so any other value, including null from a missing
-     * intent extra, takes the tomorrow branch everywhere below. initData overwrites this default
-     * with the intent extra.
-     */
-    private String currentType = "today";// today 为今日必抢， tomorrow 为明日预告
-
-    /**
-     * Stays null until the first refreshData arrives, and openShare does nothing while it is null.
+     * What belongs to one tab alone, so that an answer for one tab never disturbs the other.
+     */
+    private static class TabState {
+        final String type;// today 为今日必抢， tomorrow 为明日预告
+
+        /**
+         * Created once in initData and kept for the activity's lifetime. The tab, refresh and
+         * timer handlers use it without null checks, so they rely on initData having run.
+         */
+        SeckillActiveFragment fragment;
+
+        /**
+         * False until the first response for this tab. title and shareList are unset before that.
+         */
+        boolean answered;
+        CharSequence title;
+        List<ShareInfo> shareList;
+
+        /**
+         * True from a swipe on this tab until the next answer for it.
+         */
+        boolean refreshing;
+
+        TabState(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * One page asked for by a fragment.
+     */
+    private static class TabRequest {
+        final String type;
+        final int page;
+
+        TabRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    private final TabState todayTab = new TabState("today");
+    private final TabState tomorrowTab = new TabState("tomorrow");
+
+    /**
+     * The tab on screen. initData overwrites this default with the tab named by the intent extra.
+     */
+    private TabState currentTab = todayTab;
+
+    /**
+     * The request the presenter is working on, or null. The next answer belongs to its tab.
+     */
+    private TabRequest requestInFlight;
+
+    /**
+     * Requests held back until the one in flight is answered, oldest first.
+     */
+    private final ArrayDeque<TabRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Share data that goes with the title on screen. Stays null until the first refreshData
+     * arrives, and openShare does nothing while it is null.
      */
     private List<ShareInfo> shareList;
 
-    //数据列表的fragment
-    private SeckillActiveFragment todayFragment;
-    /**
-     * Both fragments are created once in initData and kept for the activity's lifetime. The tab,
-     * refresh and timer handlers use them without null checks, so they rely on initData having
-     * run.
-     */
-    private SeckillActiveFragment tomorrowFragment;
-
-    /**
-     * Created in initData, and used by requestData and openShare.
+    /**
+     * Created in initData, and used by sendNextRequest and openShare.
      */
     private SeckillActivePresenter seckillActivePresenter;
 
@@ -188,25 +234,12 @@
                 // Tapping the tab that is already selected only logs the click. The early return
                 // still calls the exit and track hooks, so every enter call is paired with an
                 // exit.
-                if (TextUtils.equals(currentType, "today")) {
+                if (currentTab == todayTab) {
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // currentType changes before the fragment is shown, so any response arriving
-                // afterwards is routed to this tab's fragment.
-                currentType = "today";
-                selectedTab("#FF0F34", "#FFFFFF", true, false, R.drawable.bg_tab_today);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Both fragments stay added to the container. Hiding and showing keeps each list's
-                // loaded pages and scroll position when switching tabs.
-                fragmentTransaction.hide(tomorrowFragment).show(todayFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                // firstLoad fetches only on the first time this fragment is asked. Switching back
-                // later shows the list it already has without a new request. onHiddenChanged also
-                // calls firstLoad, and the same one-time flag makes both paths produce a single
-                // request.
-                todayFragment.firstLoad();
+                switchTab(todayTab);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -221,19 +254,12 @@
                 maps.put("material_page","seckill_active");
                 maps.put("material_name","明日预告");
                 AnalyticsTracker.trackSensorsEvent("click_material",maps, getContext());
-                if (TextUtils.equals(currentType, "tomorrow")) {
+                if (currentTab == tomorrowTab) {
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                currentType = "tomorrow";
-                // Mirror of the today handler: the tomorrow label gets the highlight color and
-                // bold text, and the strip gets the tomorrow background.
-                selectedTab("#FFFFFF", "#FF0F34", false, true, R.drawable.bg_tab_tom);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(todayFragment).show(tomorrowFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                tomorrowFragment.firstLoad();
+                switchTab(tomorrowTab);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -244,12 +270,8 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (TextUtils.equals(currentType, "today")) {
-                    todayFragment.pullRefresh();
-                } else {
-                    tomorrowFragment.pullRefresh();
-                }
-
+                currentTab.refreshing = true;
+                currentTab.fragment.pullRefresh();
             }
         });
 
@@ -274,53 +296,89 @@
      * onHiddenChanged. Any type other than "today" is treated as tomorrow.
      */
     public void timerOver(String type) {
-        if (TextUtils.equals(type, "today")) {
-            if (TextUtils.equals(type, currentType)) {
-                todayFragment.pullRefresh();
-            } else {
-                todayFragment.setTimerOver(true);
-            }
+        // Compared by type, so an unknown type only flags the tomorrow tab, even a visible one.
+        if (TextUtils.equals(type, currentTab.type)) {
+            currentTab.fragment.pullRefresh();
         } else {
-            if (TextUtils.equals(type, currentType)) {
-                tomorrowFragment.pullRefresh();
-            } else {
-                tomorrowFragment.setTimerOver(true);
-            }
-        }
+            tabOf(type).fragment.setTimerOver(true);
+        }
+    }
+
+    /**
+     * Any type other than "today", including null, means the tomorrow tab.
+     */
+    private TabState tabOf(String type) {
+        return TextUtils.equals(type, "today") ? todayTab : tomorrowTab;
+    }
+
+    /**
+     * Brings the given tab on screen together with its own title, share data and spinner state.
+     */
+    private void switchTab(TabState tab) {
+        TabState previousTab = currentTab;
+        currentTab = tab;
+        paintTabs();
+        // A tab without an answer yet keeps the title and share data already on the page.
+        if (tab.answered) {
+            showTabHeader(tab);
+        }
+        refresh_layout.setRefreshing(tab.refreshing);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Both fragments stay added to the container. Hiding and showing keeps each list's
+        // loaded pages and scroll position when switching tabs.
+        fragmentTransaction.hide(previousTab.fragment).show(tab.fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        // firstLoad fetches only on the first time this fragment is asked. Switching back later
+        // shows the list it already has without a new request. onHiddenChanged also calls
+        // firstLoad, and the same one-time flag makes both paths produce a single request.
+        tab.fragment.firstLoad();
+    }
+
+    /**
+     * Highlights the label and the strip side of the current tab.
+     */
+    private void paintTabs() {
+        if (currentTab == todayTab) {
+            selectedTab("#FF0F34", "#FFFFFF", true, false, R.drawable.bg_tab_today);
+        } else {
+            selectedTab("#FFFFFF", "#FF0F34", false, true, R.drawable.bg_tab_tom);
+        }
+    }
+
+    private void showTabHeader(TabState tab) {
+        tv_title.setText(tab.title);
+        shareList = tab.shareList;
+    }
+
+    /**
+     * isFirst tells only the tab that opens first to fetch in onViewCreated. The other fetches
+     * when it is first shown. currentTab must be set before this is called.
+     */
+    private SeckillActiveFragment createFragment(TabState tab) {
+        SeckillActiveFragment fragment = new SeckillActiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tab.type);
+        bundle.putBoolean("isFirst", tab == currentTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void initData() {
 
-        // A missing "type" extra yields null, which selects the tomorrow tab below.
-        currentType = getIntent().getStringExtra("type");
-
-        todayFragment = new SeckillActiveFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "today");
-        // isFirst tells only the tab that opens first to fetch in onViewCreated. The other fetches
-        // when it is first shown.
-        bundle.putBoolean("isFirst", TextUtils.equals(currentType, "today"));
-        todayFragment.setArguments(bundle);
-
-        tomorrowFragment = new SeckillActiveFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "tomorrow");
-        bundle.putBoolean("isFirst", TextUtils.equals(currentType, "tomorrow"));
-        tomorrowFragment.setArguments(bundle);
+        // A missing "type" extra yields null, which opens and loads the tomorrow tab.
+        currentTab = tabOf(getIntent().getStringExtra("type"));
+        paintTabs();
+
+        todayTab.fragment = createFragment(todayTab);
+        tomorrowTab.fragment = createFragment(tomorrowTab);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Both fragments go into the same container in one transaction. The one not selected is
         // hidden in that same transaction, so it never appears on screen.
-        fragmentTransaction.add(R.id.fl_data_layout, todayFragment);
-        fragmentTransaction.add(R.id.fl_data_layout, tomorrowFragment);
-        if (TextUtils.equals(currentType, "today")) {
-            selectedTab("#FF0F34", "#FFFFFF", true, false, R.drawable.bg_tab_today);
-            fragmentTransaction.hide(tomorrowFragment);
-        } else {
-            fragmentTransaction.hide(todayFragment);
-            selectedTab("#FFFFFF", "#FF0F34", false, true, R.drawable.bg_tab_tom);
-        }
+        fragmentTransaction.add(R.id.fl_data_layout, todayTab.fragment);
+        fragmentTransaction.add(R.id.fl_data_layout, tomorrowTab.fragment);
+        fragmentTransaction.hide(currentTab == todayTab ? tomorrowTab.fragment : todayTab.fragment);
         // The commit runs later on the main thread, so the fragments' onViewCreated, and their
         // first requestData, happen after the presenter below has been assigned.
         fragmentTransaction.commit();
@@ -338,7 +396,38 @@
      */
     public void requestData(String t, int page) {
         // Called by the fragments with their tab type and a 1-based page number.
-        seckillActivePresenter.requestData(t, page);
+        waitingRequests.add(new TabRequest(t, page));
+        sendNextRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the presenter, unless one is still unanswered.
+     */
+    private void sendNextRequest() {
+        if (requestInFlight != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, so an answer given from inside it is matched as well.
+        requestInFlight = waitingRequests.poll();
+        seckillActivePresenter.requestData(requestInFlight.type, requestInFlight.page);
+    }
+
+    /**
+     * The tab the arriving answer belongs to. An answer nobody asked for goes to the visible tab.
+     */
+    private TabState answeredTab() {
+        return requestInFlight == null ? currentTab : tabOf(requestInFlight.type);
+    }
+
+    /**
+     * Ends the refresh of the answered tab and lets the next request go out. The spinner keeps
+     * turning only if the visible tab is itself still waiting for a swipe to be answered.
+     */
+    private void finishRequest(TabState tab) {
+        tab.refreshing = false;
+        refresh_layout.setRefreshing(currentTab.refreshing);
+        requestInFlight = null;
+        sendNextRequest();
     }
 
     @Override
@@ -351,31 +440,35 @@
             ll_view_1.setVisibility(View.GONE);
         }
 
-        // Stored for openShare. Each response replaces the previous share data.
-        shareList = seckillActiveHandler.shareList;
-        tv_title.setText(seckillActiveHandler.title);
+        // Title, share data and list belong to the tab that asked, which may be hidden by now.
+        TabState tab = answeredTab();
+        tab.answered = true;
+        tab.title = seckillActiveHandler.title;
+        tab.shareList = seckillActiveHandler.shareList;
+        // While the visible tab has no answer of its own, the page shows the latest one it got.
+        if (tab == currentTab || !currentTab.answered) {
+            showTabHeader(tab);
+        }
         tv_today.setText(seckillActiveHandler.today_title);
         tv_tomorrow.setText(seckillActiveHandler.tomorrow_title);
         // hasMore is true while pages remain. Example: page 2 of 3 gives true; page 3 of 3 gives
         // false, which stops further load-more calls.
         boolean hasMore = seckillActiveHandler.page < seckillActiveHandler.page_count;
         //调用fragment的adapter
-        SeckillActiveFragment f = TextUtils.equals(currentType, "today") ? todayFragment : tomorrowFragment;
-        f.refreshData(seckillActiveHandler.seckillHeaderContent, seckillActiveHandler.dataList, hasMore);
-        // Stops the spinner for any response, whether it came from a swipe or not.
-        refresh_layout.setRefreshing(false);
+        tab.fragment.refreshData(seckillActiveHandler.seckillHeaderContent, seckillActiveHandler.dataList, hasMore);
+        finishRequest(tab);
 
     }
 
     @Override
     public void loadFail() {
-        // A failed request only stops the spinner. The list keeps its current contents.
-        refresh_layout.setRefreshing(false);
-
-    }
-
-    /**
-     * Builds share info from the last response's shareList, tagged with the page name and the
+        // A failed request only ends its tab's refresh. The list keeps its current contents.
+        finishRequest(answeredTab());
+
+    }
+
+    /**
+     * Builds share info from the shareList shown with the title, tagged with the page name and the
      * presenter's card id. A tap on a share target reports through the pipe. Completion reports
      * status 1 and failure reports status 0. The popup anchors on the root view.
      */
@@ -416,7 +509,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // A late answer must not send further requests for a closed page.
+        waitingRequests.clear();
         super.onDestroy();
     }
 
@@ -426,14 +520,8 @@
         // Only on devices matched by the helper check, a configuration change makes the current
         // tab's adapter rebind all its rows.
         if (CommonUtils2.isHuaweiDevice()) {
-            if (TextUtils.equals(currentType, "today")) {
-                if (todayFragment != null) {
-                    todayFragment.refreshAdapter();
-                }
-            } else {
-                if (tomorrowFragment != null) {
-                    tomorrowFragment.refreshAdapter();
-                }
+            if (currentTab.fragment != null) {
+                currentTab.fragment.refreshAdapter();
             }
         }
     }
